A message's state row records who is working on it through two separate columns: the locked timestamp and the operator id. Nothing on the entity reads or writes them together. Each caller has to work out on its own whether a lock is still in force, whether it has gone stale, and whether it belongs to the current operator. It is easy to update one column and forget the other. The entity should be able to answer whether a lock is held, take a lock for an operator only when nobody else holds it, and release it.

The entity maps one status row per message. Two of its plain columns describe an operator's claim on the message: `locked`, a timestamp, and `operatorId`, a bare id. Both are handled only through their generated-style getters and setters. The service code already writes `setOperatorId(operatorService.getOperatorId())` on its own while resetting a message. So the rule "who holds this message, since when, and is that still valid" lives nowhere near the data it depends on. Any caller that wants to respect a lock has to compare `getLocked()` with the clock and `getOperatorId()` with its own id. Each one probably does that slightly differently, if it does it at all.

I want the entity to answer three questions itself. Is the lock still in force at a given moment? Does a given operator hold it? May a given operator take it now? I also want a way to drop the lock. The staleness rule needs a timeout. I do not want to invent a constant for it here, because nothing in this class says how long a lock should live. So the caller passes `timeoutMillis` alongside the current time. For the same reason I pass `now` in rather than reading the clock inside the entity. That keeps the methods deterministic and easy to test, and it lets a service use one timestamp for a whole batch.

The timeout rule is strict. A lock is held while `now - locked < timeoutMillis`. Example: `locked` is 10:00:00 and the timeout is 300000 ms. At 10:04:00 the difference is 240000, so `isLockHeld` returns true. At 10:06:00 it is 360000, so it returns false. At exactly 10:05:00 the difference equals the timeout and the lock counts as expired. A `timeoutMillis` of zero or less means the lock never expires. That gives callers a way to ask plainly "is there any lock at all" without a separate method. A null `locked` is never held. `now` must not be null, and I document the methods as taking a real time.

`tryLock(operatorId, now, timeoutMillis)` refuses only when another operator still holds a live lock. If the current holder calls it again, the timestamp is refreshed. If the old lock has expired, the new operator simply takes over. In the example above, operator 7 holds the row from 10:00:00. Operator 9 calling `tryLock` at 10:04:00 gets false and nothing changes. At 10:06:00 it gets true, `operatorId` becomes 9 and `locked` becomes 10:06:00. I store a copy of `now` rather than the caller's `Date` instance. The column is a mutable `Date`, and sharing the caller's object would let a later change on their side silently alter the stamped lock time.

`unlock()` clears only `locked`. I leave `operatorId` alone on purpose. The service already uses that column to record which operator handled a message when it drops it, so wiping it on release would lose that trail. `isLockedBy` compares ids with `Objects.equals`, because `operatorId` is a nullable `Long`, and comparing boxed values with `==` would be wrong for ids outside the small cached range. That means importing `java.util.Objects` next to the existing `java.util.Date` import.

One thing these methods are not is a database lock. They change only the in-memory entity, and the new values reach `msg_state` when the persistence context flushes. Two transactions that each load the row and call `tryLock` can both succeed. Making that safe would need row locking or a version column, which is a different change touching the schema and the repositories. I will say clearly in the `tryLock` comment that only the instance changes, so nobody mistakes it for mutual exclusion.

I also have to think about serialisation and mapping. The entity is serialised with Jackson (the class carries `JsonIgnoreProperties`). A no-argument `isSomething()` or `getSomething()` would show up as a new JSON property, or clash with the existing `locked` property. So every query method takes arguments. `tryLock` and `unlock` do not start with a bean prefix. JSON output therefore stays exactly as it is. For JPA, the mapping annotations sit on the fields, so field access is in use and these methods are not treated as persistent attributes. No `@Transient` is needed. Lombok's `@Builder` and constructors are unaffected because no field is added.

The descriptive comments need adjusting too. The header comment describes the columns as "plain values". That is still true, but it should mention that the lock stamp and operator now have helpers that treat them as a pair. The `locked` and `operatorId` fields get short Javadocs. They say what each value means, that the timeout is supplied by the caller, and that releasing keeps the operator id.

The existing getters and setters stay untouched, so every current use keeps compiling and behaving the same. That includes `setOperatorId`, `setPrepared(null)`, `setSent(null)`, and `setState` with a repository reference. A caller that never touches the new methods sees no difference.

A unit test should cover several cases. A null `locked` is not held, whatever the timeout. The boundary at exactly `timeoutMillis` counts as expired. A non-positive timeout keeps any stamped lock held. `tryLock` by a second operator fails while the first lock is live and leaves both fields unchanged. The same call succeeds after expiry and updates both fields. A holder re-locking refreshes `locked`. `unlock` clears `locked` but keeps `operatorId`. Changing the `Date` passed to `tryLock` afterwards does not change the stored lock time.

@@ -2,7 +2,9 @@
  * Maps msg_state, one status row per message, and shares its primary key with MsgMessage through
  * MapsId, so the key is copied from the associated message when the row is persisted. The status
  * is an eagerly loaded VocMsgState reference. The other columns hold timestamps, destination,
- * operator, channel, sector, type, parent, priority and an outgoing-record id as plain values.
+ * operator, channel, sector, type, parent, priority and an outgoing-record id as plain values. The
+ * locked stamp and operator id together describe an operator's claim on the message, and a few
+ * helpers read and set them as a pair.
  * Lombok supplies a builder and both constructors, while the accessors are written out by hand.
  */
 package ru.zenronix.telegrammodule.entity.coretlx;
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,9 +82,17 @@
 	@Column(name = "dest_id")
 	private Long destId;
 
+	/**
+	 * Operator who last locked or handled the message. tryLock sets it; unlock leaves it in place so
+	 * the last operator stays recorded.
+	 */
 	@Column(name = "operator_id")
 	private Long operatorId;
 
+	/**
+	 * Time the row was locked by operatorId, or null when it is not locked. Nothing here expires a
+	 * lock on its own; its age is judged against a timeout the caller passes in.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "locked")
 	private Date locked;
@@ -144,6 +155,28 @@
 		return this.locked;
 	}
 
+	/**
+	 * Tells whether the lock stamped in locked is still in force at now, which must not be null. A
+	 * lock whose age reaches timeoutMillis counts as abandoned; a timeoutMillis of zero or less means
+	 * a lock never expires.
+	 */
+	public boolean isLockHeld(final Date now, final long timeoutMillis) {
+		if (this.locked == null) {
+			return false;
+		}
+		if (timeoutMillis <= 0) {
+			return true;
+		}
+		return now.getTime() - this.locked.getTime() < timeoutMillis;
+	}
+
+	/**
+	 * Tells whether operatorId holds a lock that is still in force at now.
+	 */
+	public boolean isLockedBy(final Long operatorId, final Date now, final long timeoutMillis) {
+		return isLockHeld(now, timeoutMillis) && Objects.equals(this.operatorId, operatorId);
+	}
+
 	public Long getTlgChanell() {
 		return this.tlgChanell;
 	}
@@ -204,6 +237,27 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Takes the lock for operatorId at now unless another operator still holds it, and reports
+	 * whether it was taken. The current holder re-locking refreshes the timestamp. Only this instance
+	 * changes; the values reach the row when the entity is flushed, so this is not a database lock.
+	 */
+	public boolean tryLock(final Long operatorId, final Date now, final long timeoutMillis) {
+		if (isLockHeld(now, timeoutMillis) && !Objects.equals(this.operatorId, operatorId)) {
+			return false;
+		}
+		this.operatorId = operatorId;
+		this.locked = new Date(now.getTime());
+		return true;
+	}
+
+	/**
+	 * Clears the lock timestamp and keeps operatorId as the last operator who handled the message.
+	 */
+	public void unlock() {
+		this.locked = null;
+	}
+
 	public void setTlgChanell(final Long tlgChanell) {
 		this.tlgChanell = tlgChanell;
 	}
